When the adapter asks the game list for a row that does not exist, the lookup fails with a bare list-index error. That error says nothing about the game list, the row asked for, or whether the rows were ever built. Out-of-range row lookups for a cell's type or background should fail in the same way, but with a message that states the row, the current cell count and the likely cause.

getCell and getCellType hand the requested row straight to cellBackgrounds.get and cellTypes.get. An out-of-range row therefore surfaces as whatever IndexOutOfBoundsException the list implementation builds. That message names an index and a size. It does not say which lookup failed or that the lists are the rows from the last rebuild. The usual ways to get there are specific to this view. The adapter may ask for rows before refresh(true) has run, or it may be working from a stale count after a rebuild shrank the list. The current error points to neither.

I want both lookups to go through one private check. It compares the row against getCellCount() and throws IndexOutOfBoundsException with a message of its own. The exception type stays the same, so any caller that catches it today still works. Only the text changes. I use getCellCount() instead of each list's own size. The two lists always grow together through addCell, so the count is the same for both, and getCellCount is the number the adapter is meant to respect anyway. A caller-supplied label ("getCell" or "getCellType") says which accessor failed. Wrapping the list calls in try/catch would also work, but it turns the failure into rethrowing. An explicit bounds check states the contract directly and makes it visible at the call.

The check covers negative rows as well as rows at or past the count, just as List.get does, so no row that works today starts failing. When the count is zero, the message adds that no rows have been built and refresh(true) may not have run. A completed rebuild probably always adds at least its header and copyright rows, so an empty list almost certainly means the rebuild never happened. The Javadoc on getCell says List.get throws past getCellCount(). That remains broadly true but becomes inaccurate about where the error comes from, so I reword it to describe the new behaviour. Nothing else in the class relies on these accessors' exception text.

Take a list of 9 built rows and a request for getCellType(12). Today it throws the list's own out-of-bounds exception, which carries only the index and size. Afterwards it throws IndexOutOfBoundsException with "getCellType: row 12 is out of range, the game list has 9 cells". Now take getCell(0) on a freshly constructed view. Today the exception comes from an empty ArrayList. Afterwards the message reads "getCell: row 0 is out of range, the game list has 0 cells; no rows have been built yet, refresh(true) may not have run".

A test should check four things. Valid rows still return the stored type and background. Row -1 and row equal to getCellCount() both throw IndexOutOfBoundsException with the accessor name, row and count in the message. Before any refresh, the message carries the hint about refresh(true).

@@ -160,12 +160,13 @@
 
 
 	/**
-	 * Background chosen for the row during the last rebuild; List.get throws if position is not
-	 * below getCellCount().
+	 * Background chosen for the row during the last rebuild. A position outside
+	 * [0, getCellCount()) throws IndexOutOfBoundsException naming the position and the cell count.
 	 */
 	@Override
 	public final CellBackground getCell(int position)
 	{
+		checkRow(position, "getCell");
 		return this.cellBackgrounds.get(position);
 	}
 
@@ -902,7 +903,25 @@
 	@Override
 	public final CellType getCellType(int row)
 	{
+		checkRow(row, "getCellType");
 		return cellTypes.get(row);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when row is not one of the rows built by the last
+	 * refresh(true). The message names the lookup, the row and the cell count, and hints that no
+	 * rebuild has run when there are no rows at all.
+	 */
+	private void checkRow(int row, String lookup)
+	{
+		int count = getCellCount();
+		if (row < 0 || row >= count) {
+			String message = lookup + ": row " + row + " is out of range, the game list has " + count + " cells";
+			if (count == 0) {
+				message += "; no rows have been built yet, refresh(true) may not have run";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
 	}
 
 	@Override
